The home screen reads a "Fragment_Index" extra from its launch intent, but it ignores the value and always opens on the first tab, or on tab 2 for some VIP users. Callers that launch it with a tab index should land on that tab. Missing, non-numeric or out-of-range values should keep today's behaviour.

Today initView stores the "Fragment_Index" extra in tabIndex, and the comment next to it lists the meaning of 0 to 4. Nothing reads tabIndex afterwards. initFragmentList builds the five-fragment list once, guarded by isFirst. It then selects tab 0 and, when HomeHelper.isVip() and DataHandler.isShowRobotMsg() are both true, moves on to tab 2. A caller that puts "3" into the extra, hoping to open messages, still gets tab 0.

The natural place to honour the extra is inside the isFirst block of initFragmentList, after the default selection, because that is where the opening tab is chosen exactly once. Later initView calls from the audit and user-check callbacks then do not yank the user back to the requested tab. I go through setChoice so the bar highlight and the shown fragment stay in step, just as the goRecommend and FreeCardDialog paths do. Parsing goes into a small helper. It returns -1 for an empty string, a non-number, or an index outside fragmentList, so a bad extra cannot hit fragmentList.get with an invalid index. I deliberately let an explicit request override the VIP jump to tab 2, since the launcher asked for a specific tab.

I skip the call when the requested index already equals mBottomTabIndex. selectBottomTabIndexToFragment never skips index 0, so a request for "0" on the default path would otherwise commit a second, pointless transaction. Requesting "4" goes through the normal path, so test() still triggers the location fetch as it does for any tab-4 selection. A test should pin down that "3" opens MsgFragment, that "9", "-1", "abc" and a missing extra all leave tab 0 selected, and that " 2 " with spaces is accepted.

Examples: with Fragment_Index "3", the activity now shows tab 0, and afterwards it shows tab 3. With "7", both today and afterwards it shows tab 0, because 7 is not below the list size of 5. For a VIP robot-message user with "0", today they end on tab 2. Afterwards mBottomTabIndex is 2, the request differs, and they end on tab 0.

@@ -401,6 +401,12 @@
                 binding.bottomTabView.selectTab(2);
                 selectBottomTabIndexToFragment(2);
             }
+            // An explicit "Fragment_Index" extra from the launching intent wins over the default
+            // tab and the VIP jump above; invalid values are ignored.
+            int requestedIndex = parseTabIndex(tabIndex);
+            if (requestedIndex >= 0 && requestedIndex != mBottomTabIndex) {
+                setChoice(requestedIndex);
+            }
             isFirst = false;
         }
     }
@@ -603,6 +609,17 @@
 
     private void test() {
         getLocationInfo();
+    }
+
+    // Returns the tab index named by value, or -1 when it is empty, not a number or out of range.
+    private int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < fragmentList.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void checkBlackInfo() {
